In the MessengersDTO serializer, the position of each element and its bit in the "seen" mask are written as bare numbers throughout `serialize` and `deserialize`: 0, 1, 2 for positions, 1, 2, 4 for bits and 7 for the complete set. Nothing in the code ties a bit to its position, so a reader has to work out the relation, and a slip in one place would go unnoticed. Make each number's meaning clear where it is used, and state each position only once. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer refers to its three elements by number. `serialize` passes 0, 1 and 2 to `encodeSerializableElement`, the sequential path of `deserialize` passes the same numbers to `decodeSerializableElement`, and the loop uses them twice per element, once as the `when` branch and once as the argument of the decode call. Those are four separate statements of the same position for each element, and only the serializer or property named on the same line, or inside the branch in the case of a `when` label, tells the reader which element is meant.

The mask is harder to follow. The loop sets `seen or 1`, `seen or 2` and `seen or 4`, and the final check compares against 7. Each of these numbers follows from the positions, but the code does not say so. In the branch for index 2 the bit is 4, and a reader has to recall that 4 is 1 shifted left by 2. The comment after the check spells out the arithmetic by hand, which is a sign that the expressions do not explain themselves.

A mistake here would be quiet. If the `vk` branch set bit 1 instead of 2, the code would still compile, and complete input would then fail the check as though `vk` were absent. Also, `throwMissingFieldException` receives `seen` and the complete mask and presumably uses the bit positions to decide which elements to report, so the relation between bit and index matters beyond the comparison itself.

I give each position a name, `TELEGRAM_INDEX`, `VK_INDEX` and `WHATSAPP_INDEX`, and derive everything else from those. A branch sets `1 shl VK_INDEX`, and `ALL_SEEN_MASK` is the three shifted bits combined with `or`. The position is then written once per element, and a bit cannot drift away from its index because it is computed from it. All four can be `private const val`: `shl` and `or` on constant operands are constant expressions in Kotlin, so there is no initialization order to worry about in relation to `descriptor`, and nothing new is exposed to callers.

I considered naming the bits as well, with one constant each. That would make the expressions slightly shorter, but it would bring back a second list to keep in step with the first, which is the weakness I want to remove. I also considered asking the descriptor for the index by element name. That would repeat the name strings, add a lookup at run time, and give values that are not constants. Plain constants suit this small fixed structure better.

Another tempting cleanup is to use the library's `decodeStructure` helper for the reading side. I leave that alone. At present `endStructure` runs before the check for missing elements, and moving the check inside such a block would reverse that order. For input that is both incomplete and malformed at its end, a different exception could then surface. The aim here is only to make the numbers readable, so the order of calls and the way the loop ends stay as they are.

Take input in which `vk` is absent, read through the loop. Under the present lines `seen` goes from 0 to 1 after `telegram` and to 5 after `whatsapp`; 5 and 7 gives 5, which differs from 7, so `throwMissingFieldException` is called with 5 and 7. Under the new lines the bits are `1 shl 0`, which is 1, and `1 shl 2`, which is 4, and `ALL_SEEN_MASK` is 1 or 2 or 4, which is 7. The comparison and the arguments passed to the exception helper are therefore the same.

Now take complete input whose keys arrive in the order `whatsapp`, `vk`, `telegram`. `seen` becomes 4, then 6, then 7 in both forms, the check passes and the object is built. A repeated key also behaves as before: a second `telegram` sets a bit that is already set, and the value read earlier is still passed as the previous value. An index of 3 still falls through to the `else` branch and raises `UnknownFieldException`, and the `DECODE_DONE` branch is still tested first.

Some comments have to move with the code. The comment after the check explains the literal bits 1, 2 and 4, so I reword it to speak of the clear bit and `ALL_SEEN_MASK`. The KDoc on `descriptor` says the order must match the indices used in several methods; it should now point to the constants, because those are what the registration order has to agree with. The names do not enforce that agreement, since `addElement` assigns positions by call order, so the warning is still needed. The header comment also describes the indices as 0 to 2 and should mention the derived bits instead.

A test should pin the behaviour rather than the constants. A round trip with three distinguishable nested values would catch swapped positions. Reading keys in reverse order would exercise the loop and its mask, and omitting each element in turn should raise the missing-field exception naming exactly that element. The sequential path needs a format whose decoder returns true from `decodeSequentially`, because a test that only covers the loop would miss a wrong index there.

@@ -1,9 +1,10 @@
 /*
  * Serializes MessengersDTO as a structure of three nested objects, each one handed to its own
- * element serializer. serialize writes telegram, vk and whatsapp at indices 0 to 2. deserialize
- * either reads all three in order or loops over the reported indices, setting one mask bit per
- * element. It throws unless all three bits are set. childSerializers lists the same three
- * serializers in the same index order.
+ * element serializer. Each element's index is a named constant, and its mask bit is derived from
+ * that index. serialize writes all three elements in index order. deserialize either reads all
+ * three in order or loops over the reported indices, setting one mask bit per element. It throws
+ * unless all three bits are set. childSerializers lists the same three serializers in the same
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +22,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object MessengersDTOSerializer : GeneratedSerializer<MessengersDTO> {
+    // Position of each element in the descriptor. In deserialize, the mask bit of an element is
+    // 1 shifted left by its index.
+    private const val TELEGRAM_INDEX = 0
+    private const val VK_INDEX = 1
+    private const val WHATSAPP_INDEX = 2
+
     /**
-     * The three elements are all required, and their order here must match the indices used in
-     * serialize, deserialize and childSerializers.
+     * The mask bits of all three elements together, which is what deserialize must have seen
+     * before it can build a MessengersDTO.
+     */
+    private const val ALL_SEEN_MASK =
+        (1 shl TELEGRAM_INDEX) or (1 shl VK_INDEX) or (1 shl WHATSAPP_INDEX)
+
+    /**
+     * The three elements are all required, and their order here must match the index constants
+     * above and the order in childSerializers.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("data.public_info.remote.dto.public_info.MessengersDTO", this, 3).apply {
         addElement("telegram", false)
@@ -35,9 +49,9 @@
         val output = encoder.beginStructure(descriptor)
         // Each nested value is encoded by its own serializer inside this structure, so the format
         // sees it as a child object at that index.
-        output.encodeSerializableElement(descriptor, 0, TelegramDtoSerializer, value.telegram)
-        output.encodeSerializableElement(descriptor, 1, VkDTOSerializer, value.vk)
-        output.encodeSerializableElement(descriptor, 2, WhatsappDTOSerializer, value.whatsapp)
+        output.encodeSerializableElement(descriptor, TELEGRAM_INDEX, TelegramDtoSerializer, value.telegram)
+        output.encodeSerializableElement(descriptor, VK_INDEX, VkDTOSerializer, value.vk)
+        output.encodeSerializableElement(descriptor, WHATSAPP_INDEX, WhatsappDTOSerializer, value.whatsapp)
         output.endStructure(descriptor)
     }
 
@@ -47,9 +61,9 @@
             // In the sequential path no earlier value exists, so null is passed as the previous
             // value for each element.
             return MessengersDTO(
-                input.decodeSerializableElement(descriptor, 0, TelegramDtoSerializer, null),
-                input.decodeSerializableElement(descriptor, 1, VkDTOSerializer, null),
-                input.decodeSerializableElement(descriptor, 2, WhatsappDTOSerializer, null)
+                input.decodeSerializableElement(descriptor, TELEGRAM_INDEX, TelegramDtoSerializer, null),
+                input.decodeSerializableElement(descriptor, VK_INDEX, VkDTOSerializer, null),
+                input.decodeSerializableElement(descriptor, WHATSAPP_INDEX, WhatsappDTOSerializer, null)
             ).also { input.endStructure(descriptor) }
         }
         var reading = true
@@ -60,28 +74,28 @@
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
+                TELEGRAM_INDEX -> {
                     // The value already read for this index, or null, is passed as the previous
                     // value, so a format may build on it when a key repeats.
-                    telegram = input.decodeSerializableElement(descriptor, 0, TelegramDtoSerializer, telegram)
-                    seen = seen or 1
+                    telegram = input.decodeSerializableElement(descriptor, TELEGRAM_INDEX, TelegramDtoSerializer, telegram)
+                    seen = seen or (1 shl TELEGRAM_INDEX)
                 }
-                1 -> {
-                    vk = input.decodeSerializableElement(descriptor, 1, VkDTOSerializer, vk)
-                    seen = seen or 2
+                VK_INDEX -> {
+                    vk = input.decodeSerializableElement(descriptor, VK_INDEX, VkDTOSerializer, vk)
+                    seen = seen or (1 shl VK_INDEX)
                 }
-                2 -> {
-                    whatsapp = input.decodeSerializableElement(descriptor, 2, WhatsappDTOSerializer, whatsapp)
-                    seen = seen or 4
+                WHATSAPP_INDEX -> {
+                    whatsapp = input.decodeSerializableElement(descriptor, WHATSAPP_INDEX, WhatsappDTOSerializer, whatsapp)
+                    seen = seen or (1 shl WHATSAPP_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // every element is required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // The bits for telegram, vk and whatsapp are 1, 2 and 4; if vk is missing, seen is 5, and
-        // 5 and 7 gives 5, not 7, so the code throws before these casts.
+        if ((seen and ALL_SEEN_MASK) != ALL_SEEN_MASK) throwMissingFieldException(seen, ALL_SEEN_MASK, descriptor)
+        // If an element is missing, its bit in seen stays clear and the comparison with
+        // ALL_SEEN_MASK fails, so the code throws before these casts.
         return MessengersDTO(telegram as TelegramDTO, vk as VkDTO, whatsapp as WhatsappDTO)
     }
 
